Objects built on this base class can log the beginning and the end of a step, but the end line never says how long the step took. Anyone who wants a duration has to subtract log timestamps by hand, or keep a clock in each subclass.

A subclass should be able to ask for its end-of-step lines to carry the elapsed time in milliseconds. This must be off unless requested, so that existing log texts stay exactly as they are. An end with no matching begin should still be logged, just without a duration.

Today `logStepBegin` logs the step name followed by `SUFFIX_BEGIN`, and `logStepEnd` logs the name followed by `SUFFIX_END`. Neither leaves anything behind in the object. When the end line is written, nothing knows when the step started, so the one fact a reader most wants from a begin/end pair has to be worked out elsewhere. These two methods already mark both ends of the interval, which makes them the natural place to measure it.

The first decision is whether the duration appears always or only on request. Many kinds of object extend this class, `CServiceBase`, `CWrapperListener` and `CProxyExcludes` among them, and someone may be searching logs for lines that finish with " : end". Changing that text for everybody would be a surprise, so I make it a per-object setting that starts off. A subclass turns it on with `setStepTiming(true)`, probably in its constructor, and its existing begin and end calls stay as they are.

One alternative is to have the begin method return a start time that the caller passes to a new form of the end method. That needs no state in the base class, but every call site would have to carry a local variable, and a begin and end in two different methods would need a field in the subclass. That is the very bookkeeping I want to remove. Remembering the start by step name fits the present signatures, since both methods already receive the same `aStep`.

The storage is a map from step name to start time, and the same field serves as the switch: `pStepBegins` is null while timing is off. An object that never asks for timing therefore pays for one empty reference and no map, which matters in a base class extended this widely. `hasStepTiming` reads that field, so there is no separate flag that could disagree with the map.

Take a step named "load" that runs for 1,250 ms. Under the present lines the two texts are "load : begin" and "load : end". With timing off, the new lines give exactly the same two texts. With timing on, the begin text is still "load : begin" and the end text becomes "load : end (1250 ms)". A step that lasts 400 microseconds shows "(0 ms)", because the division by 1,000,000 truncates; that is acceptable for a log line meant to reveal slow steps.

The order of operations matters slightly. In `logStepBegin` I log first and take the start time afterwards, and in `logStepEnd` I compute the elapsed time before logging, so the cost of writing either line stays out of the figure. I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a step could otherwise produce a negative or absurd duration. Only the suffix goes through `String.format`, so a percent sign in a step name is never read as a format here.

Unpaired calls need a defined outcome. If an end arrives without a begin, or the begin came before timing was switched on, the lookup yields null and the line is the plain "load : end" of today. The lookup removes the entry, so a second end for the same step cannot reuse an old start. A begin that never ends leaves its entry until the same name begins again or timing is switched off. With fixed step names that is bounded; a subclass that generates a fresh name for every run and skips the end would accumulate entries.

Threads are the weak point of keying by name. The map is synchronized, so steps with different names can overlap safely on one object. If two threads run the same step on the same object, the later begin replaces the earlier start, the first end is measured from that later start, and the other end has no time. Keying by thread as well would cure that, but it would lose steps that begin on one thread and finish on another. I keep the plain name and state the rule in the comment on `logStepEnd`. Both methods copy the field to a local before using it, so switching timing off concurrently cannot cause a null dereference between check and use.

Two smaller points follow. A null step name is logged today as "null : begin", so the map has to accept a null key; a synchronized `HashMap` does, where `ConcurrentHashMap` would throw. Asking for timing when it is already on must not discard running steps, so `setStepTiming` does nothing when the state already matches. The class comment also gains a sentence, since this setting belongs to the instance while the service setters act on the shared context.

A test should use a small subclass that captures the logged text. It should pin down the unchanged texts with timing off, an end text matching " : end (" plus digits plus " ms)" with timing on, and the plain end text for an end without a begin and for a repeated end. It should also cover a null step name, and a second `setStepTiming(true)` between begin and end that still yields a duration. Matching digits rather than an exact number keeps it from depending on machine speed.

@@ -4,7 +4,8 @@
  * logFrom sends the text there and also records it on the default tracer if a trace service is
  * present; otherwise it prints with CLogUtil. Subclasses supply addDescrInSB and addDescrInTB, and
  * toStringDescr builds the StringBuilder form with the capacity from getLengthOfDescr. The service
- * setters and razers act on the context object, not on this instance.
+ * setters and razers act on the context object, not on this instance. Step timing, which adds the
+ * elapsed time to the end line of a step, is set per instance and is off by default.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -20,6 +21,8 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceConsole;
 import com.zenvonor.x3.shared.bundles.services.IServiceTrace;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -39,9 +42,13 @@
   static final String LIB_METHOD_TL = "traceLog";
   static final String SUFFIX_BEGIN  = " : begin";
   static final String SUFFIX_END    = " : end";
+  static final String FORMAT_ELAPSED= " (%d ms)";
 
   // members
   private CRuntimeContext pRuntimeContext;
+
+  // Start time (System.nanoTime) of each running step by step name, null while step timing is off.
+  private volatile Map<String,Long> pStepBegins;
 
   // -- Construction
 
@@ -102,6 +109,14 @@
   public boolean hasServiceTrace()
     {
     return getRuntimeContext().hasServiceTrace();
+    }
+
+  /**
+   * @return true if the end line of a step carries its elapsed time
+   */
+  protected boolean hasStepTiming()
+    {
+    return pStepBegins!=null;
     }
 
   // -- log (call log of ServiceConsole)
@@ -147,11 +162,32 @@
   protected void logStepBegin(String aStep)
     {
     log(aStep+SUFFIX_BEGIN);
-    }
-
+
+    // Taken after the log call, so that writing the begin line is not part of the measured time.
+    Map<String,Long> wStepBegins= pStepBegins;
+    if(wStepBegins!=null) wStepBegins.put(aStep,System.nanoTime());
+    }
+
+  /**
+   * Log the end of a step, with its elapsed time if step timing is on.<br>
+   * The time runs from the last begin of the same step name on this object, whatever the thread.
+   * An end without a known begin is logged without a time.
+   *
+   * @param aStep
+   */
   protected void logStepEnd(String aStep)
     {
-    log(aStep+SUFFIX_END);
+    Map<String,Long> wStepBegins= pStepBegins;
+    Long wBegin= wStepBegins==null ? null : wStepBegins.remove(aStep);
+
+    if(wBegin==null)
+      {
+      log(aStep+SUFFIX_END);
+      return;
+      }
+
+    long wElapsed= (System.nanoTime()-wBegin)/1000000L;
+    log(aStep+SUFFIX_END+String.format(FORMAT_ELAPSED,wElapsed));
     }
 
   // -- properties
@@ -209,6 +245,20 @@
     getRuntimeContext().setServiceTrace(aServiceTrace);
     }
 
+  /**
+   * Switch step timing on or off for this object. Switching it off forgets the running steps.
+   *
+   * @param aStepTiming
+   */
+  protected void setStepTiming(boolean aStepTiming)
+    {
+    // Already in the wanted state : keep the start times of the running steps.
+    if(aStepTiming==hasStepTiming()) return;
+
+    // HashMap rather than ConcurrentHashMap, because a null step name can be logged.
+    pStepBegins= aStepTiming ? Collections.synchronizedMap(new HashMap<String,Long>()) : null;
+    }
+
   // --
 
   private void traceLog(Object aFrom, String aText)
